Once a search has been run on the product list, the search dialog gives no way back to the normal listing. Empty input is rejected, and the stored search text stays in force, including for loading more pages, until the list screen is left. The dialog also opens blank, so the user cannot see what is being searched. The dialog should show the active search and let the user clear it and return to the regular listing.

Today the search dialog always opens with an empty field and only the hint. The positive button stores non-empty trimmed text into the manager's keyword field and posts FLAG_BAOBEI_LIST_SEARCH_START. Empty input only shows the "请输入关键字" toast and leaves keyword untouched. Nothing in the dialog ever sets keyword back to null. The SEARCH_START handler comment says the list is then reloaded with the stored keyword. So once a search is set, every reload keeps using it until some clear path runs, and those run only when the list screen is left.

Keyword resetting already works elsewhere, because the clear paths null it out. The refresh path also exists: SEARCH_START recycles old bitmaps, empties bbdc.data and calls startEnterBaoBeiList. In startEnterBaoBeiList itself, that call uses the stored keyword when present and otherwise the keyword derived from playback, and it resets cid to "0". So clearing the search only needs two steps: null the field, then post the same SEARCH_START message. I would rather not reuse empty input on the positive button to mean "clear". That would change what an empty confirm does today, and it could surprise a user who just mistyped. A separate neutral button makes the intent explicit and leaves the positive and negative buttons exactly as they are.

The button only makes sense while a search is active, so I compute that once as a local flag (keyword non-null and non-empty). That same flag also prefills the EditText with the current keyword, with the cursor at the end. To add the button conditionally, the builder chain has to stop before create(), so the local becomes an AlertDialog.Builder and create() moves after the conditional setNeutralButton. The neutral listener follows the positive one's style: it sets BaoBeiManager.this.keyword to null, sends VIEW_BAOBEI_LIST with FLAG_BAOBEI_LIST_SEARCH_START, and dismisses. Since the derived keyword now comes into play on that path, the SEARCH_START comment needs to be corrected, and the doc comment on the dialog method needs to describe the prefill and the clear button.

Here is an example. The user has searched "红楼梦", so keyword holds "红楼梦". Today, reopening the dialog shows an empty field, and confirming it empty only toasts, so the list stays on "红楼梦". With the change, the field opens showing "红楼梦" and a "清除搜索" button appears. Tapping it nulls keyword, clears the list, and reloads page 1 with the playback-derived keyword and cid "0". When no search is active (keyword null), the dialog looks exactly as before, with no extra button and an empty field.

For edge cases, a prefilled keyword confirmed unchanged simply re-runs the same search, which is harmless. A test should show three things. The neutral button is absent when keyword is null. Tapping it leaves keyword null and posts exactly one SEARCH_START. Confirming empty input still toasts without changing keyword.

@@ -593,8 +593,9 @@
 			break;
 		case FLAG_BAOBEI_LIST_SEARCH_START:
 			// Old bitmaps are recycled before the list is cleared. startEnterBaoBeiList then
-			// searches with the keyword the dialog just stored and resets cid to "0", so a search
-			// ignores any earlier category.
+			// searches with the keyword the dialog just stored, or with the derived keyword when
+			// the dialog cleared the search, and resets cid to "0", so a search ignores any
+			// earlier category.
 			if (bbdc.data != null) {
 				for (int i = 0; i < bbdc.data.size(); i++) {
 					if (bbdc.data.get(i).getPic_bitmap() != null) {
@@ -613,7 +614,8 @@
 
 	/**
 	 * Only non-empty trimmed input stores the keyword and posts SEARCH_START; empty input shows a
-	 * toast and leaves the keyword unchanged.
+	 * toast and leaves the keyword unchanged. While a search is active the field starts with that
+	 * keyword and a clear button drops it and posts SEARCH_START to reload the default list.
 	 */
 	private void showWriteDialog() {
 		final EditText tv = new EditText(context);
@@ -621,7 +623,12 @@
 		tv.setSingleLine();
 		tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.FILL_PARENT));
-		AlertDialog d = new AlertDialog.Builder(context).setView(tv)
+		boolean searching = keyword != null && !keyword.equals("");
+		if (searching) {
+			tv.setText(keyword);
+			tv.setSelection(keyword.length());
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context).setView(tv)
 				.setTitle("搜宝贝")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
@@ -644,7 +651,20 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 					}
-				}).create();
+				});
+		if (searching) {
+			builder.setNeutralButton("清除搜索", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					BaoBeiManager.this.keyword = null;
+					handler.sendMessage(handler.obtainMessage(VIEW_BAOBEI_LIST,
+							FLAG_BAOBEI_LIST_SEARCH_START, 0));
+					dialog.dismiss();
+				}
+			});
+		}
+		AlertDialog d = builder.create();
 		d.show();
 
 	}
